When the audio creation work finishes, the creating audio screen decides what to show only from the stored "rs" value and the pending audio. It ignores how the work actually ended. A render that fails, or is stopped from outside, can therefore show the finished-audio screen with an audio left over from an earlier run. A stop the user asked for can also show a "something went wrong" message.

The screen should follow the work's final state:
- Only a render that succeeded may show the result.
- A failed render should say something went wrong and return to the editor.
- A cancelled one should return to the editor quietly.

Observer kind 9 follows the audio creation work's WorkInfo. While the work runs, it shows the bar, the percentage and Cancel, and it updates the percentage from the progress data. Once `info.getState().isFinished()` is true, it reads the "rs" preference into `activity.creationState`, with a default of 3, and branches on that value alone. If "rs" is 2 and `MainActivity.pendingUri` is set, it locks the drawer and shows the result. Otherwise it shows the "something went wrong" toast when "rs" is 2, and then runs `CreatingAudioFragmentLambda(fragment, 1)` to go back to the editor.

The weakness is that `isFinished()` covers three different endings: SUCCEEDED, FAILED and CANCELLED. The code treats them all the same. "rs" is a preference, so it outlives a run. Nothing near this code resets it, and nothing resets `pendingUri` when a new render starts, so they probably still hold whatever the last successful run left. Take a render that throws, or is stopped through WorkManager before the worker writes "rs" again. The observer then reads the old 2 and the old uri, and it shows a result screen for an audio this run never produced. A CANCELLED work with a stale 2 but no uri gets the error toast, even though nothing went wrong.

The fix is to let the work's own final state decide first, and to consult "rs" only for a work that really succeeded. For FAILED, the screen tells the user something went wrong and returns to the editor. For CANCELLED, it returns quietly. For SUCCEEDED, the existing logic stays exactly as it is. "rs" 2 with a pending uri shows the result. "rs" 2 without one means the audio was rendered but not saved, so it warns and goes back. Any other value, such as 3 for a cancel noticed inside the render, goes back quietly. The worker can still end "successfully" after honouring a cancel from inside, which is why the "rs" check cannot simply go away.

I also considered the opposite approach: make the observer reset "rs" or `pendingUri` before a render so that stale values cannot be read. That would change a stored setting other code probably relies on, and it belongs to whoever starts the work, not to the observer. Reading the state that WorkInfo already carries needs no new storage and keeps the fix where the decision is made. I still read "rs" into `activity.creationState` on every finished state, as today, so anything else that looks at that field sees the same value as before.

Two paths now end in "maybe toast, then go back to the editor", and the FAILED path adds a third. Instead of repeating the toast and the lambda call three times, I put them in a small private static helper that takes the fragment and a flag for whether the render failed. The toast uses `fragment.getMainActivity()`, the same activity the present toast uses, with the same string and duration. The call back to the editor is unchanged.

Inside the observer, I read `info.getState()` once into a local `state` and derive `running` from it. The later check that stops a running work from reaching the finish handling becomes `if (running) break;`. It tests the same condition as the current `!info.getState().isFinished()`, without a second call. The progress update between them is untouched, and so is the visibility of the bar, the percentage and Cancel. The class comment describes the finish behaviour, so I extend it to say that only a succeeded work may show the result, that a failed one reports the error, and that a cancelled one goes back quietly whatever "rs" holds.

Here are two examples with a stale "rs" of 2 and a leftover `pendingUri`. With a FAILED WorkInfo, the present lines call `lockDrawerAndShowBackArrow()` and show the old audio as if it were new. The new lines show the "something went wrong" toast and go back to the editor. With a CANCELLED WorkInfo, "rs" 2 and no pending uri, the present lines show the toast and go back; the new lines go back without the toast.

A SUCCEEDED work behaves as before. With "rs" 3 it goes back quietly. With "rs" 2 and a uri it shows the result. With "rs" 2 and no uri it warns and goes back. ENQUEUED, BLOCKED and RUNNING still only update the bar.

The early return when `info` or `fragment.binding` is null stays ahead of all of this, so a finished state that arrives while the view is gone is still skipped. Neither the `invoke` signature nor the kind numbers change, and kinds 5 and 6 are untouched. A test should pin down these cases:
- a FAILED WorkInfo with a stale "rs" 2 and a non-null `pendingUri` goes back to the editor with the toast and never shows the result;
- a CANCELLED WorkInfo goes back without a toast, whatever "rs" holds;
- a SUCCEEDED WorkInfo keeps its three outcomes;
- a RUNNING WorkInfo never reaches the finish handling.

@@ -20,7 +20,9 @@
  * One-argument callback chosen by kind (the app's own class). 5: a MediaStore change reloads the
  * my audios / recordings list; 6: it reloads the choose-song list; 9 (an observer of the audio
  * creation work): the creating audio screen shows the progress in its bar and, once the work ends,
- * the result ("rs" 2 with the saved audio in pendingUri) or goes back to the editor.
+ * the result ("rs" 2 with the saved audio in pendingUri) or goes back to the editor. Only a work
+ * that succeeded may show the result: a failed one says something went wrong and goes back, a
+ * cancelled one goes back quietly, whatever "rs" still holds from an earlier run.
  */
 public final class ChangeObserver implements Function1, Observer<Object> {
     public final Object target;
@@ -46,7 +48,8 @@
                 if (info == null || fragment.binding == null) break;
                 // The bar, its percentage and Cancel show only while the render runs; the layout
                 // starts without them, so the result screen never shows them.
-                boolean running = !info.getState().isFinished();
+                WorkInfo.State state = info.getState();
+                boolean running = !state.isFinished();
                 DialogUtils.setVisible(fragment.binding.bar, running);
                 DialogUtils.setVisible(fragment.binding.leftText, running);
                 DialogUtils.setVisible(fragment.binding.cancelCreation, running);
@@ -55,18 +58,26 @@
                     fragment.binding.bar.setProgress(percent);
                     fragment.binding.leftText.setText(percent + "%");
                 }
-                if (!info.getState().isFinished()) break;
+                if (running) break;
                 MainActivity activity = fragment.getMainActivity();
                 activity.creationState = DialogUtils.getIntPref(activity, 3, "rs");
+                if (state == WorkInfo.State.FAILED) {
+                    // The render stopped on an error; "rs" and pendingUri may still hold an
+                    // earlier run's result, so they must not decide what to show.
+                    backToEditor(fragment, true);
+                    break;
+                }
+                if (state == WorkInfo.State.CANCELLED) {
+                    // Stopped from outside the render: nothing went wrong and nothing was saved.
+                    backToEditor(fragment, false);
+                    break;
+                }
                 if (activity.creationState == 2 && MainActivity.pendingUri != null) {
                     fragment.lockDrawerAndShowBackArrow();
                     break;
                 }
-                // Cancelled ("rs" 3), or rendered without a saved audio.
-                if (activity.creationState == 2) {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-                new CreatingAudioFragmentLambda(fragment, 1).invoke();
+                // Cancelled from inside the render ("rs" 3), or rendered without a saved audio.
+                backToEditor(fragment, activity.creationState == 2);
                 break;
             }
             default:
@@ -78,4 +89,12 @@
     public void onChanged(Object value) {
         invoke(value);
     }
+
+    /** Leaves the creating audio screen for the editor, first telling the user if the render failed. */
+    private static void backToEditor(CreatingAudioFragment fragment, boolean failed) {
+        if (failed) {
+            Toast.makeText(fragment.getMainActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+        new CreatingAudioFragmentLambda(fragment, 1).invoke();
+    }
 }
